When a discount object arrives without its price, its coupon or both, reading it fails without saying which field was absent. An object missing both is treated as a price problem only, and a price that was read successfully is dropped from the failure. That makes a half-configured discount hard to trace in a large response.

Reading an incomplete discount should still fail, with a NullPointerException whose message separates the three cases, uses the JSON field names, and quotes the price when only the coupon is missing. Complete discounts must read and write exactly as today.

After the fields are consumed, the present code holds a boxed price in l and a coupon in defaultCoupon, and either can still be null. It runs Checks.checkNotNull(l), unboxes, then runs Checks.checkNotNull(defaultCoupon). Each call receives only the value, so the check has no way to know which field it guards. Whoever meets the failure has to work back from a line number to learn which half of the discount was absent.

The order of the checks hides more. Take an empty object: l is null, so the first check fails and the coupon is never looked at. Someone who then fixes the price on the server gets a second failure for the coupon. Now take an object holding only "defaultDiscountPrice": 500. The first check passes, longValue becomes 500, and the second check fails. At that moment the code knows the price, the one detail that could single out the offending discount among many, and says nothing of it.

The two fields belong together, so I want to judge them together. One condition, l == null || defaultCoupon == null, decides whether the discount is incomplete, and a small private helper words the failure from both values. The empty object then gives "Discount has neither defaultDiscountPrice nor defaultCoupon". The object with only the price gives "Discount with defaultDiscountPrice 500 has no defaultCoupon". The opposite case, a coupon without a price, gives "Discount has a defaultCoupon but no defaultDiscountPrice".

The smaller step would be to keep two separate checks and give each its own text. That names a field, but it still stops at the price when both are absent, and the coupon branch would need extra wording to carry the price. Going the other way and tolerating a missing half, say with a price of zero, would be wrong: Discount takes a primitive long, so a made-up zero could not be told apart from a real one. I also leave the coupon's contents out of the message, because I would be relying on how DefaultCoupon prints itself, and that may be nothing useful.

The exception type needs some care. Checks.checkNotNull probably throws a NullPointerException already, which is why I throw that type directly, so any handler around the parsing should go on working. That still has to be checked against Checks itself. PriceAdapter3 reads and writes the discount through Adapters.nullable, so a discount that is null as a whole is probably settled there, and only an object that is present but incomplete should reach this code. An explicit JSON null for the price most likely fails earlier, inside Adapters.longAdapter. If that adapter did return null instead, the new condition would treat the price as missing, which is a fair description.

The messages quote the JSON field names, and those names are already spelled out both in RESPONSE_NAMES and in the two jsonWriter.name calls. A third set of literals could drift from what is actually parsed, so I put each name in a private constant and use it in all three roles. The strings and their order in the list stay the same, price first and coupon second, so the written JSON does not change and the positions in RESPONSE_NAMES keep their meaning. The comment saying that an object missing both fails on the price first becomes false and has to be replaced, and the description at the top should mention the new failure.

Tests should pin the three messages exactly, together with the exception type, since the wording is the point of the work. A price of 0 with no coupon deserves its own case: the boxed zero is not null, so it must be reported as a price of 0 and not as absent. A complete object with price 500 should still give a Discount holding 500 and its coupon, and writing that discount should still produce the price followed by the coupon under the same names.

@@ -1,7 +1,9 @@
 /*
  * Converts a Discount to and from a JSON object holding a numeric "defaultDiscountPrice" and a
  * nested "defaultCoupon" object. The nested object is handled by DiscountAdapter3 via
- * Adapters.obj, and both fields are required when reading.
+ * Adapters.obj, and both fields are required when reading. An object that lacks one or both is
+ * rejected with a NullPointerException that names what is missing and, when only the coupon is
+ * missing, quotes the price that was read.
  */
 package app.graphql.adapter;
 
@@ -20,7 +22,12 @@
 
     public static final PriceCouponAdapter INSTANCE = new PriceCouponAdapter();
 
-    public static final List RESPONSE_NAMES = ResponseFieldNames.ofArray(new String[]{"defaultDiscountPrice", "defaultCoupon"});
+    // The JSON field names, shared by reading, writing and the message for an incomplete discount.
+    private static final String PRICE_NAME = "defaultDiscountPrice";
+
+    private static final String COUPON_NAME = "defaultCoupon";
+
+    public static final List RESPONSE_NAMES = ResponseFieldNames.ofArray(new String[]{PRICE_NAME, COUPON_NAME});
 
     @Override
     public final void write(JsonWriter jsonWriter, c_2 customScalarAdapters, Object value) {
@@ -28,9 +35,9 @@
         Checks.checkParameter(jsonWriter, "writer");
         Checks.checkParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkParameter(discount, "value");
-        jsonWriter.name("defaultDiscountPrice");
+        jsonWriter.name(PRICE_NAME);
         Adapters.longAdapter.write(jsonWriter, customScalarAdapters, discount.defaultDiscountPrice);
-        jsonWriter.name("defaultCoupon");
+        jsonWriter.name(COUPON_NAME);
         Adapters.obj(DiscountAdapter3.INSTANCE, false).write(jsonWriter, customScalarAdapters, discount.defaultCoupon);
     }
 
@@ -53,13 +60,28 @@
                 l = (Long) Adapters.longAdapter.read(jsonReader, customScalarAdapters);
             }
         }
-        // Price is checked before coupon, so an object missing both fails on the price first.
-        Checks.checkNotNull(l);
+        // Price and coupon are judged together, so an object missing both is reported as such.
+        if (l == null || defaultCoupon == null) {
+            throw new NullPointerException(describeIncomplete(l, defaultCoupon));
+        }
         // Unboxed to the long the Discount constructor takes; e.g. {"defaultDiscountPrice": 500,
         // "defaultCoupon": {...}} gives Discount(500L, coupon).
         long longValue = l;
-        Checks.checkNotNull(defaultCoupon);
         return new Discount(longValue, defaultCoupon);
     }
 
+    /**
+     * Words the failure for a discount that lacks its price, its coupon or both; at least one
+     * argument is null. A price that was read is quoted, to help find the discount in the response.
+     */
+    private static String describeIncomplete(Long price, DefaultCoupon coupon) {
+        if (price == null && coupon == null) {
+            return "Discount has neither " + PRICE_NAME + " nor " + COUPON_NAME;
+        }
+        if (price == null) {
+            return "Discount has a " + COUPON_NAME + " but no " + PRICE_NAME;
+        }
+        return "Discount with " + PRICE_NAME + " " + price + " has no " + COUPON_NAME;
+    }
+
 }
